The user settings model defines the wear-position values (right hand, left hand, chest, neck) only as bare string constants. As its own comment admits, nothing checks that a wear-position string read back from storage or the server is one of them. Every screen that reads a wearing-way value must do its own exact string comparison, so stray case or spaces fall through silently. The model should be able to say whether a value is a known position and map loosely written values to the canonical one. It should also say whether a position is on a hand or on the body.

Today the class holds a run of `ITEM_*` keys for settings items and four wear-position constants: `WEAR_WAY_RIGHT_HAND` is "RIGHT_HAND", `WEAR_WAY_LEFT_HAND` is "LEFT_HAND", `WEAR_WAY_CHEST` is "CHEST" and `WEAR_WAY_NECKLACE` is "NECK". The comment above them says plainly that they are plain strings and that nothing in this class checks a stored value against them. The key `ITEM_WEARING_WAY` sits a few lines above. It is probably the item under which one of these values is saved, but nothing links the key to the values.

That gap is the weakness I want to close. Any code that reads a wearing-way value back has only `equals` against one constant at a time. A value that was stored as " left_hand ", or by an older client in lower case, matches none of them. The caller then cannot tell "unknown value" apart from "a position I did not test for". Every reader probably repeats the same chain of comparisons, and none of them shares a notion of what the valid set is.

The natural home for that knowledge is this class. It already owns the constants, and it is the model the rest of the program reaches for when it deals with user settings. So I want the model itself to publish the full set of positions and to answer three questions about a string. Is it exactly a known position? What canonical position does it name, if any? Is it worn on a hand or on the body?

For the set itself I add a static, unmodifiable list of the four constants in declaration order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add a fifth position by accident. Being static, it does not touch serialization. Gson skips static fields by default, and Java serialization ignores them too. So the three `@SerializedName` fields, `unit`, `deviceSettings` and `lastlogonphone`, stay exactly as they are, and no stored JSON changes shape. I considered an enum, since that is the textbook way to close a set of values. But the constants are public `String`s that other code, and probably stored preferences and server payloads, already rely on. Replacing them would change their type and break callers. A list beside the existing strings keeps every current use compiling.

The strict check, `isValidWearWay`, returns true only when the argument is non-null and is contained in that list. So it must match exactly, with the same case and no surrounding spaces. That suits code that wants to reject anything not written in canonical form, for example before saving.

The lenient mapping, `normalizeWearWay`, returns null for null input. Otherwise it trims the string and upper-cases it with `Locale.ROOT`, then returns that string if the list contains it and null otherwise. I return null rather than picking a default position. Choosing the right hand or the chest for an unknown value is a product decision, and each screen can make it on its own. I deliberately do not add an overload that takes a fallback, because the null return already leaves that choice to the caller in one line.

`Locale.ROOT` matters here and is the reason I do not call plain `toUpperCase()`. Under a Turkish default locale, "right_hand".toUpperCase() turns the dotless-i rule into "RİGHT_HAND" with a dotted capital I. That would never match "RIGHT_HAND", so a device set to Turkish would reject valid lower-case input. With `Locale.ROOT` the result is "RIGHT_HAND" on every device.

The two classifiers build on the mapping. `isHandWearWay` normalizes the argument and answers true for the right or left hand. `isBodyWearWay` does the same for the chest or neck. An unknown or null value gives false from both, so a caller that needs "hand, body, or neither" can tell all three apart. The split is useful because a wrist position and a chest or neck position differ physically. Code that interprets a measurement or lays out a screen probably cares about that distinction more than about the exact side.

Some worked values make the behaviour concrete. Take " left_hand " with a leading and trailing space. Today, comparing it with `WEAR_WAY_LEFT_HAND` fails, and nothing in the class can say what it meant. After the change, `isValidWearWay` still returns false, because it is strict. `normalizeWearWay` returns "LEFT_HAND", and `isHandWearWay` returns true. Now take "necklace". It trims and upper-cases to "NECKLACE", but the constant named `WEAR_WAY_NECKLACE` holds "NECK". So `normalizeWearWay` returns null and both classifiers return false. I keep that on purpose: the stored value has always been "NECK", and I do not want to start accepting the constant's name as though it were its value. "Neck" maps to "NECK" and counts as a body position. An empty or all-space string trims to an empty string, which is not in the list, so it gives null like any other unknown text.

Besides the new members, a few comments have to change because they would otherwise be false. The wear-position comment says nothing in the class checks a stored value. That is no longer true, so it should point to the strict and lenient checks instead. The file header and the class Javadoc describe the class as defining keys and holding three fields. Each gains a clause saying it also checks and normalizes wear-position strings. I also give `ITEM_WEARING_WAY` a short Javadoc saying its value is one of the `WEAR_WAY_*` constants and that readers should map it through the lenient helper. That ties the key to its values where a reader first meets it.

The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. All four are standard library, placed after `java.io.Serializable` in the same grouping the file already uses, ahead of the `org.json` import.

Nothing a current caller does changes. `createNew`, the getters and setters, both `setDeviceSettings` overloads and `toString` are untouched. The helpers are new static members, so every existing call compiles and returns what it returns now. Those calls include building a fresh instance, setting the last log-on phone, reading the unit's distance unit, and passing `ITEM_UNIT` or `ITEM_LAST_LOG_ON_PHONE` as keys. None of the key strings or wear-position strings change value.

A unit test should pin down several behaviours. Each of the four constants passes `isValidWearWay` and maps to itself. Lower-case and padded forms fail the strict check but normalize to the canonical value. "NECKLACE", "wrist", the empty string and null all normalize to null. The hand and body classifiers split the four positions two and two, and both return false for an unknown value. One case should run the normalization with the default locale temporarily set to Turkish. It should confirm that "right_hand" still maps to "RIGHT_HAND", then restore the locale. Finally, the published list should throw on `add`, which proves that callers cannot widen the set.

@@ -1,6 +1,8 @@
 /*
- * Defines the string keys for each user setting item and the wear-position values, and holds one
- * user's unit choice, device settings and last log-on phone for serialization. Instances start
+ * Defines the string keys for each user setting item and the wear-position values, with helpers
+ * that check a wear-position string, map it to its canonical value and tell hand from body
+ * positions. It also holds one user's unit choice, device settings and last log-on phone for
+ * serialization. Instances start
  * with all three fields null, through createNew or the default constructor. Device settings can be
  * set directly or built from a JSON object.
  */
@@ -9,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Holds the ITEM_* setting keys and the wearing-way values. Also holds the user's unit, device
+ * Holds the ITEM_* setting keys and the wearing-way values, and offers static checks that validate
+ * and normalize a wearing-way string. Also holds the user's unit, device
  * settings and last log-on phone, under the SerializedName keys unit, deviceSettings and lastlogonphone.
  */
 public class UserSetting implements Serializable {
@@ -46,16 +53,26 @@
 
     public static final String ITEM_ALARM_SETTING = "normezo.amazfit.mdmedical.alarmsetting";
 
+    /**
+     * 佩戴方式. The value is one of the WEAR_WAY_* constants; map a value read back through
+     * normalizeWearWay before comparing it.
+     */
     public static final String ITEM_WEARING_WAY = "normezo.amazfit.mdmedical.wearing.way";
 
     /**
-     * Wear-position values as plain strings; nothing in this class checks that a stored value is
-     * one of them.
+     * Wear-position values as plain strings. Use isValidWearWay for an exact check of a stored
+     * value, or normalizeWearWay to map a loosely written value to one of them.
      */
     public final static String WEAR_WAY_RIGHT_HAND = "RIGHT_HAND";
     public final static String WEAR_WAY_LEFT_HAND = "LEFT_HAND";
     public final static String WEAR_WAY_CHEST = "CHEST";
     public final static String WEAR_WAY_NECKLACE = "NECK";
+
+    /**
+     * All wear-position values in declaration order; the list cannot be modified.
+     */
+    public final static List<String> WEAR_WAYS = Collections.unmodifiableList(Arrays.asList(
+            WEAR_WAY_RIGHT_HAND, WEAR_WAY_LEFT_HAND, WEAR_WAY_CHEST, WEAR_WAY_NECKLACE));
 
     public final static String ITEM_LAST_LOG_ON_PHONE = "normezo.amazfit.mdmedical.settings.lastlogonphone";
 
@@ -79,6 +96,27 @@
      */
     public static UserSetting createNew() {
         return new UserSetting();
+    }
+
+    /**
+     * Returns true only when wearWay is exactly one of the WEAR_WAY_* values, with the same case
+     * and no surrounding spaces.
+     */
+    public static boolean isValidWearWay(String wearWay) {
+        return wearWay != null && WEAR_WAYS.contains(wearWay);
+    }
+
+    /**
+     * Maps a wear-position string to the matching WEAR_WAY_* value, ignoring surrounding spaces
+     * and letter case. Returns null when the value is null or names no known position, so the
+     * caller decides what to fall back to.
+     */
+    public static String normalizeWearWay(String wearWay) {
+        if (wearWay == null) {
+            return null;
+        }
+        String candidate = wearWay.trim().toUpperCase(Locale.ROOT);
+        return WEAR_WAYS.contains(candidate) ? candidate : null;
     }
 
     public DeviceSettings getDeviceSettings() {
@@ -116,6 +154,22 @@
     }
 
     /**
+     * Returns true when wearWay, after normalizeWearWay, is the right or the left hand.
+     */
+    public static boolean isHandWearWay(String wearWay) {
+        String normalized = normalizeWearWay(wearWay);
+        return WEAR_WAY_RIGHT_HAND.equals(normalized) || WEAR_WAY_LEFT_HAND.equals(normalized);
+    }
+
+    /**
+     * Returns true when wearWay, after normalizeWearWay, is the chest or the neck.
+     */
+    public static boolean isBodyWearWay(String wearWay) {
+        String normalized = normalizeWearWay(wearWay);
+        return WEAR_WAY_CHEST.equals(normalized) || WEAR_WAY_NECKLACE.equals(normalized);
+    }
+
+    /**
      * Prints only deviceSettings and unit; lastLogOnPhone is left out.
      */
     @Override
